In the message list, a group that has no header text or no messages is bound like a complete one, with an empty header or an empty nested list. Incomplete groups should show only the part they have, and must not disturb other rows.

onBindViewHolder assumes that every group is complete. It copies headerText into tvDateTime whatever it contains, and it passes dynamicListModel straight to a new MessageContentListAdapter. A blank header therefore still occupies its TextView, and an empty list still gets an adapter and a layout manager. If the list is missing altogether, the child adapter probably fails on it, and one bad group would then break the whole screen. Whether a missing list can really arrive depends on how DynamicListModel is filled, which still has to be checked.

I want to handle this at bind time, where both fields are read. Filtering incomplete groups out of the list would be the alternative, but it would discard a header or messages that are still useful, and it would make adapter positions differ from the caller's list. MessagesListActivity and FragmentNotificationList both pass their own lists in, so I leave those lists alone and hide only the view that has nothing to show. The null-tolerant checks isNullOrBlank and isNullOrEmpty treat missing and empty values the same way.

Take a group with the header "Monday" and an empty list. Today rvMessagesList gets an adapter over zero messages; afterwards the header is shown, rvMessagesList is GONE and its adapter is null. For a group with the header "" and two messages, tvDateTime today stays in the row with empty text; afterwards it is GONE and the two messages are bound as before. A group that lacks both parts keeps its row, with both views hidden.

Recycling is the main risk. A holder that last showed a full group still carries that group's adapter, so the early return has to clear it. A holder that last showed an incomplete group has hidden views, so each bind must also make them visible again. A test should bind one holder to a full group, then an empty one, then a full one, and check visibility and adapter each time. The comments that promise a child adapter for every row and every bind need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows message groups, each with a header line and a nested list of its messages. Every group row
- * creates its own MessageContentListAdapter over that group's dynamicListModel list. Callers
+ * with messages creates its own MessageContentListAdapter over that group's dynamicListModel list.
+ * A group that lacks its header text or its messages hides the view for the missing part. Callers
  * replace the whole group list through the notifyDataSetChanged overload, which redraws every row.
  */
 package com.torvovel.patientapp.adapter
@@ -37,9 +38,20 @@
     override fun onBindViewHolder(holder: MessageListAdapterViewHolder, position: Int) {
         val messageModel = messageList[position]
         holder.tvDateTime.text = messageModel.headerText
+        holder.tvDateTime.visibility =
+            if (messageModel.headerText.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        // A new child adapter and layout manager are set on every bind, so a recycled row shows
-        // only the current group's messages.
+        // Without messages there is nothing to nest. The old adapter is cleared because a recycled
+        // row may still hold the messages of another group.
+        if (messageModel.dynamicListModel.isNullOrEmpty()) {
+            holder.rvMessagesList.adapter = null
+            holder.rvMessagesList.visibility = View.GONE
+            return
+        }
+
+        // A new child adapter and layout manager are set on every bind of a group with messages, so
+        // a recycled row shows only the current group's messages.
+        holder.rvMessagesList.visibility = View.VISIBLE
         val messageContentAdapter = MessageContentListAdapter(mActivity, messageModel.dynamicListModel)
         holder.rvMessagesList.layoutManager = LinearLayoutManager(mActivity)
         holder.rvMessagesList.adapter = messageContentAdapter
